The only way to change an activation code's additional-info keys is to copy the whole list out, change the copy and store a rebuilt list. That path also fails with a NullPointerException on a record whose list was never set. Callers need to add or remove a single key, and to ask how many keys are stored, directly on the record. Those operations should work on a record that has no list yet.

Right now `getmAdditionalInfoKey` wraps the stored RealmList in a new ArrayList, so changes to the returned list never reach the record. `setmAdditionalInfoKey` always builds a fresh RealmList from an array copy of its argument. Adding one key therefore takes a full round trip: read the copy, append to it, and pass it back so the stored list is replaced. Worse, `new ArrayList<>(mAdditionalInfoKey)` throws a NullPointerException when the field is still null. That is the case for a record made with the no-argument constructor whose list was never set, so the round trip cannot even start there.

I want three small operations on the record itself. One appends a key to the stored list and creates an empty RealmList first if the field is null. One removes the first matching key and returns whether one was found, returning false when there is no list. One returns the number of stored keys, treating a missing list as zero. These work on the RealmList in place. That is the natural granularity for the type Realm persists, and it avoids rebuilding the array on every change. For a managed record, replacing the whole list through the setter probably re-copies every element, so in-place changes are also the cheaper route.

I considered making the getter hand back the live list instead of a copy. That would break the promise in its comment that callers' edits leave the stored list unchanged, and existing callers may rely on that. I also considered making the getter null-safe. That would change what it does today, and the task does not ask for it. So the getter and setter keep their behaviour. I only extend the getter's comment to point at the new methods, which are the way to change the stored list directly.

Edge cases:
- On a managed record, adding and removing mutate persisted data, so they must run inside a Realm write transaction. I say so in the add method's comment.
- Null elements are left for RealmList to accept or reject, as it does today through the setter and constructor.
- Removal relies on `remove(Object)`, which RealmList inherits from the standard list contract. It removes only the first equal entry.

A test should pin down four things. Adding to a fresh record gives a count of 1. Removing a key that is absent returns false and leaves the count unchanged. Removing from a record with no list returns false. The getter's copy still reflects the added key.

Take a record whose list holds keys a and b. Today, adding c means calling the getter to get the ArrayList [a, b], appending c, and calling the setter, which stores a new RealmList [a, b, c]. With the new methods, adding c extends the same stored list to [a, b, c], and the count then reports 3.

Take a record built with the no-argument constructor. Today the getter throws a NullPointerException. With the new methods the count reports 0, removing c returns false, and adding c yields a stored list holding just c.

@@ -39,7 +39,8 @@
 
     /**
      * Returns a new ArrayList with the same elements, so callers that add or remove entries leave
-     * the stored list unchanged. It throws NullPointerException if the list was never set.
+     * the stored list unchanged; addAdditionalInfoKey and removeAdditionalInfoKey change the
+     * stored list itself. It throws NullPointerException if the list was never set.
      */
     public List<AdditionalInfoKey> getmAdditionalInfoKey() {
         return new ArrayList<>(mAdditionalInfoKey);
@@ -53,6 +54,35 @@
 
         this.mAdditionalInfoKey = new RealmList<>(mAdditionalInfoKey.toArray(new AdditionalInfoKey[mAdditionalInfoKey.size()]));
 
+    }
+
+    /**
+     * Appends one key to the stored list, creating an empty list first if it was never set. On a
+     * managed record this must run inside a Realm write transaction.
+     */
+    public void addAdditionalInfoKey(AdditionalInfoKey additionalInfoKey) {
+        if (mAdditionalInfoKey == null) {
+            mAdditionalInfoKey = new RealmList<>();
+        }
+        mAdditionalInfoKey.add(additionalInfoKey);
+    }
+
+    /**
+     * Removes the first occurrence of the key from the stored list and reports whether one was
+     * found. A list that was never set holds nothing, so this returns false.
+     */
+    public boolean removeAdditionalInfoKey(AdditionalInfoKey additionalInfoKey) {
+        if (mAdditionalInfoKey == null) {
+            return false;
+        }
+        return mAdditionalInfoKey.remove(additionalInfoKey);
+    }
+
+    /**
+     * Returns how many keys are stored, or 0 if the list was never set.
+     */
+    public int getAdditionalInfoKeyCount() {
+        return mAdditionalInfoKey == null ? 0 : mAdditionalInfoKey.size();
     }
 
     public String getVerificationMessage() {
